A lottery page is marked done only if it takes more than four seconds to load. On a quick connection the page finishes sooner, nothing is reported, and the user can sit on it for minutes without the counter moving. Staying on the page should be what counts: once a page has loaded and more than four seconds have passed since it was opened, it should be reported, however fast it arrived. Slow pages keep counting as they do today. A page that quickly fails to load must not earn credit by waiting, and leaving the screen early must not report anything.

The rule for finishing a task lives entirely in the page-finished hook. It reads the progress, and when that is 100 it compares the current time with startTime and goes on to the report only when the difference is above 4000. That test runs at the single moment the page finishes. If the answer is no, nothing arranges for the question to be asked again.

The effect is backwards from a user's point of view. Suppose a page is opened at time t and finishes at t+1500. The difference is 1500, the comparison with 4000 fails, and the hook ends. The user can keep looking at the page for a minute and it still does not count unless something makes the page finish again. A page that finishes at t+4500 passes at once. A fast network is therefore worse than a slow one, although the threshold presumably exists to make sure the page was really on screen for a while.

I want to keep the four-second threshold and its strict comparison, and only add a second look when the page arrives early. With the new lines, the page finishing at t+1500 gives stayed as 1500, so a check is posted with a delay of 4000 - 1500 + 1, which is 2501 ms. When it runs, about 4001 ms have passed, the strict comparison holds and the report goes out. The page finishing at t+4500 never enters the waiting branch and is reported immediately, as now. A page finishing at exactly 4000 ms fails today; it now waits one more millisecond.

The simplest alternative is to lower or drop the threshold, but that would let a page count the instant it appears. Another is to start a timer when the task is loaded and report when it expires, but then a page still stuck at half progress would be credited. Hanging the wait on the page-finished event keeps both conditions: the page is loaded, and enough time has gone by. The delayed check also reads the progress again, so if the user has followed a link and the next page is still loading, it does nothing and leaves the decision to that page's own finish event.

To let both the event and the delayed run use the same rule, I move the body of the hook into checkStay inside the same client. The reporting code after the time comparison stays as it is, including the guard that cur is non-null and unfinished. I put that same guard on the waiting branch, because there is no point in scheduling anything for a task that is already done.

Failed loads need thought, because a wait would otherwise change their outcome. A failed main page normally still ends in a page-finished event. Today a quick failure is ignored simply because it is quick, and with a plain wait it would start to count after four seconds. So onReceivedError sets loadFailed, and the next finish event reads and clears it and refuses to wait. I override the older four-argument form, which by default receives main-page errors only, so a broken image does not spoil a good page. It still has to be checked that CustomWebViewClient passes errors through to that form.

A failure that takes longer than four seconds is reported today, and I leave that alone. Likewise, a page answered with an HTTP error status counts as loaded, since that does not arrive through this error callback. Tightening either would be a different decision about what earns credit.

Only one wait should be alive at a time. Every finish event removes the pending check before deciding again, which covers redirects that finish more than once. loadCurrentTask removes it as well, so a wait from the earlier page does not linger into the next load. onDestroy removes it before the WebView is taken down, so closing the screen early reports nothing and no check touches a destroyed view. Before the first wait stayCheck is null, which removeCallbacks accepts.

Two limits remain. Time spent with the app in the background still counts towards the four seconds, just as a slow load in the background does now. And if another finish event lands while a report is in flight, a second report can go out, which two late finish events can already cause. Neither seems worth more machinery here. Callers build the intent through createIntent with an activity, the tasks and a source page, and none of that is touched.

A test should pin down the page finishing at 1500 ms being reported once after the threshold and not before, and the one at 4500 ms being reported at once. It should also cover a quick failure never being reported, a check that fires while progress is below 100 doing nothing, and destroying the screen during the wait producing no report.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that walks the user through a list of daily lottery pages and marks each page
- * done once it finishes loading more than four seconds after it was started and the server accepts
+ * done once it is loaded, over four seconds have passed since it was started and the server accepts
  * a report. The task list and type arrive in the intent built by createIntent. reset reads them
  * back, refreshUI paints the counters, and loadCurrentTask uses selectNextTask to pick the first
  * unfinished entry, loads its url and stamps startTime. The page-finished hook measures from
- * startTime, reports cur through DailySignReporter, and on success flags it finished and repaints.
+ * startTime, waits out the rest of the four seconds when the page was quicker, reports cur through
+ * DailySignReporter, and on success flags it finished and repaints.
  * The start button fetches a fresh list on the background executor and posts the result back to
  * the main handler.
  */
@@ -55,10 +56,26 @@
     public ArrayList<DailySignTaskDetailBean> list;
 
     /**
-     * Set by selectNextTask. The page-finished hook reports this task and sets its finish flag
-     * only after a successful report.
+     * Set by selectNextTask. The WebViewClient's checkStay reports this task and sets its finish
+     * flag only after a successful report.
      */
     public DailySignTaskDetailBean cur;//当前正在做的
+
+    /**
+     * A task counts only when more than this many milliseconds have passed since startTime.
+     */
+    public static final long MIN_STAY_MILLIS = 4000;
+
+    /**
+     * Pending check for a page that loaded before MIN_STAY_MILLIS was over; null until the first
+     * such page.
+     */
+    public Runnable stayCheck;
+
+    /**
+     * Set when the main page fails to load, and cleared by the page-finished event that follows.
+     */
+    public boolean loadFailed;
 
     /**
      * Packs the list under "list" and the type under "type", the same keys reset reads back, so
@@ -159,6 +176,8 @@
      */
     public void loadCurrentTask() {
         tvHint.setVisibility(View.GONE);
+        // A wait started for the previous page must not linger into the next load.
+        webView.removeCallbacks(stayCheck);
         // Scanning restarts at index 0 on every call, so earlier tasks are skipped by their finish
         // flag rather than by a saved position.
         taskIndex = 0;
@@ -291,13 +310,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean failed = loadFailed;
+                loadFailed = false;
+                // Each finish event decides afresh, so at most one check is pending.
+                view.removeCallbacks(stayCheck);
+                checkStay(view, !failed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            private void checkStay(final WebView view, boolean mayWait) {
                 int progress = view.getProgress();
-                // Only a fully loaded page counts, and it must then finish more than 4000 ms after
-                // startTime. A load started at t that finishes at t+4500 ms qualifies; one that
-                // finishes at t+3000 ms does not.
+                // Only a fully loaded page counts, and only more than MIN_STAY_MILLIS after
+                // startTime. A load started at t that finishes at t+4500 ms qualifies at once; one
+                // that finishes at t+3000 ms is checked again at t+4001 ms, unless it failed.
                 if (progress == 100) {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 4000) {//页面加载超过 4 秒,判定当前任务完成
+                    long stayed = System.currentTimeMillis() - startTime;
+                    if (mayWait && stayed <= MIN_STAY_MILLIS && cur != null && !cur.finish) {
+                        stayCheck = new Runnable() {
+                            @Override
+                            public void run() {
+                                checkStay(view, true);
+                            }
+                        };
+                        view.postDelayed(stayCheck, MIN_STAY_MILLIS - stayed + 1);
+                    }
+                    if (stayed > MIN_STAY_MILLIS) {//打开页面超过 4 秒且已加载完,判定当前任务完成
                         //上报云端
                         if (cur != null && !cur.finish) {
                             DailySignReporter.reportWebview(cur.task_id, new RequestCallback() {
@@ -328,6 +370,8 @@
         // The WebView's parent is emptied before destroy, so the view is detached from the layout
         // first.
         if (webView != null) {
+            // Leaving before the wait is over reports nothing.
+            webView.removeCallbacks(stayCheck);
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeAllViews();
             webView.destroy();
